The example test exercises every peer and fires nine Nearby callbacks, but it only prints what the runtime recorded. A peer that never registers an activation, or a callback that never reaches managed code, still lets the test pass. The run should fail when an activation or a delivered call is missing, so regressions in the peers are caught automatically.

Right now the test builds seven peers, three renderers from each constructor plus the pair and its three callback objects, and prints the activation that `mono.android.TypeManager.activations` holds for each one. It then fires nine callbacks: two endpoint founds, a connection initiated and result, one payload received, two transfer updates, one endpoint lost and one disconnect. Finally it prints every entry in `mono.android.Runtime.calls`. Nothing is asserted. If a constructor stops registering itself, the line reads `HandsomePickerRenderer -> null` and the test is still green. If a callback stops forwarding to the runtime, the list is one entry shorter and nobody notices unless they read the output.

I want the test to check what it already prints. For activations, the check is that `get (peer)` returns something non-null for every peer. I keep the value in a local so the printed line and the assertion use the same lookup, and I build the failure message from the peer's simple name so it points straight at the broken class. For calls, I count entries while iterating instead of asking the collection for its size. The test only relies on `calls` being iterable, and counting in the existing loop keeps that assumption. I also assert that each call has a non-null managed type and handler, since a call missing either could not be dispatched.

The expected count is nine, one per callback fired above. Activations are stored separately in `TypeManager.activations`, so the peer constructors probably add nothing to `calls`. That still needs checking: if they do record calls, the expected number has to include them. I am not asserting the handler's text or the argument format. Their string forms are defined elsewhere, and pinning them here would make the test brittle without catching anything the count misses.

With the peers working, the output stays exactly as it is today and the test passes with `delivered` equal to 9. Suppose `onPayloadTransferUpdate` stops delivering. Today the test prints seven calls and passes. After the change it prints the same seven lines and then fails with "callbacks fired versus calls delivered expected:<9> but was:<7>". Suppose instead the two-argument renderer constructor skips activation. Today the output shows `HandsomePickerRenderer -> null`. After the change the test fails in the first loop with "no activation recorded for HandsomePickerRenderer".

@@ -19,7 +19,11 @@
 		Object[] peers = { new HandsomePickerRenderer (context), new HandsomePickerRenderer (context, attrs), new HandsomePickerRenderer (context, attrs, 0), pair, discovery, lifecycle, payloads };
 		System.out.println ("Activations:");
 		for (Object peer : peers)
-			System.out.println ("  " + peer.getClass ().getSimpleName () + " -> " + mono.android.TypeManager.activations.get (peer));
+		{
+			Object activation = mono.android.TypeManager.activations.get (peer);
+			System.out.println ("  " + peer.getClass ().getSimpleName () + " -> " + activation);
+			org.junit.Assert.assertNotNull ("no activation recorded for " + peer.getClass ().getSimpleName (), activation);
+		}
 
 		// One endpoint is found, connects, sends a payload in two updates and disconnects; the other is lost
 		discovery.onEndpointFound ("endpoint-1", new com.google.android.gms.nearby.connection.DiscoveredEndpointInfo ());
@@ -32,7 +36,15 @@
 		discovery.onEndpointLost ("endpoint-2");
 		lifecycle.onDisconnected ("endpoint-1");
 		System.out.println ("Delivered to managed code:");
+		// Every callback fired above must reach managed code exactly once
+		int delivered = 0;
 		for (mono.android.Runtime.Call call : mono.android.Runtime.calls)
+		{
 			System.out.println ("  " + call.managedType () + " " + call.handler () + " " + call.arguments ());
+			org.junit.Assert.assertNotNull ("call without managed type", call.managedType ());
+			org.junit.Assert.assertNotNull ("call without handler", call.handler ());
+			delivered++;
+		}
+		org.junit.Assert.assertEquals ("callbacks fired versus calls delivered", 9, delivered);
 	}
 }
